Every goods row the adapter ever builds stays in memory for the adapter's whole life, along with the thumbnail its image view holds. Rows are kept by group and child position and never dropped, even when groups are removed or re-sorted. The add-new-goods row at the end of each group is inflated again every time it scrolls into view. With a large catalogue this steadily grows memory and wastes inflation work. The list should recycle goods rows and add-new-goods rows the normal way, keeping only what is on screen, with rows looking and behaving exactly as they do now.

Today getChildView ignores convertView for goods rows. It packs groupPosition into the high 32 bits and childPosition into the low 32 bits of a long and looks that key up in viewCache. On a miss it inflates item_hotel_addgoodsdetail, builds a GoodsDetailHolder and stores the row under the key. The field's own comment says entries are only added and never removed. For group 1, child 2 the key is 4294967296 + 2 = 4294967298, and that row stays in the map whether or not it is ever on screen again.

The cost is the whole catalogue, not the visible part of it. Three groups of twenty entries each leave nineteen goods rows per group in the map once each group has been scrolled through, fifty-seven rows in all. Each row has an ImageView that still holds the thumbnail the image loader gave it. The activity also removes groups and sorts adapter.groups. When it does, the map keeps rows for positions that no longer exist, and nothing ever frees them. The isLastChild branch does the opposite: it inflates item_hotel_addnewgoods on every call and never reuses anything.

The cause is that the adapter reports only one child view type. The widget's recycler would mix goods rows and add-new-goods rows in one pool, which is probably why the map was written in the first place. BaseExpandableListAdapter already lets an adapter declare several child types. If I report two types, the widget keeps a separate scrap pool for each, and any convertView it hands in matches the type for that position. That is the standard fix, and it lets me delete the map instead of trying to manage it.

I also considered keeping the map and evicting entries: clearing it on notifyDataSetChanged, capping its size, or removing keys when a group collapses. Every one of those rebuilds what the widget's recycler already does, and does it worse. The map still could not know which rows are attached to the list. Clearing it on data changes would also throw away views the list is still showing. Declaring view types fixes the root cause, so I am not keeping the map in any form.

The new getChildTypeCount returns 2. The new getChildType returns the add-new type when childPosition equals getChildrenCount(groupPosition) - 1, and the goods type otherwise. Two private constants, 0 and 1, name the types. The widget requires types to lie between 0 and the count minus one, and both constants do. getChildView then branches on getChildType rather than on isLastChild. The widget computes isLastChild from the same child count, so the two agree. Using the type keeps the branch tied to the rule the recycler uses to choose convertView. If the two could ever drift apart, a goods row could be handed to the add-new branch or the reverse, and the goods branch would get a null holder from getTag.

In the goods branch, view starts as convertView. Only when it is null do I inflate the layout, look up the holder fields and save the price view's original ColorStateList under R.id.hotel_goods_price. Otherwise the holder comes from getTag, exactly as the current else branch does. The add-new branch inflates only when convertView is null, then sets the group and child position tags every time, since a recycled add-new row may come from another group. I keep the null root in both inflate calls, because passing the parent would change how layout params from the XML are applied. That could change the rows' appearance, which is not part of this task.

The binding code after the holder lookup already rewrites every field on every call, because a cached row used to be rebound to whatever item sat at its position. That property is exactly what convertView recycling needs, so the binding stays as it is. Name, price with unit, thumbnail, remark visibility, stock, recommend and promotion labels are all set in both branches. The strike-through flag is set or cleared explicitly. The non-promoted branch restores the saved colors. A recycled row that showed a promoted item and now shows a plain one loses its strike-through and light gray. This works because the saved colors sit on the price view itself and travel with the recycled view.

The thumbnail also needs care. Before, one ImageView only ever showed items at one position. Now it can show many different items. The image loader probably tracks which URI an ImageView is waiting for and drops the result of an earlier request once displayImage is called again for the same view. That is how it is normally used in recycled lists, and displayImage is still called on every binding. I expect no stale pictures, but this is worth checking while scrolling fast.

Edge cases are few. A group whose goodsList has one entry has one child; child 0 equals count minus one, so it gets the add-new type, matching isLastChild being true there today. A null goodsList gives zero children, so the widget never asks for a type or a view in that group. getChild and the activity's lookups through goodsList.get(childPosition) are untouched. The last entry of each group still never shows goods data, because getChildrenCount keeps counting every entry. The position tags on goods rows are still written on every binding, so click handlers that read R.id.groupPosition and R.id.childPosition from the view get the same values as before.

Two worked examples. Take a group whose goodsList has four entries. Today children 0 to 2 each get their own permanent row under keys groupPosition << 32 plus 0, 1 and 2. Child 3 is inflated fresh whenever it appears. After the change, getChildType gives 0, 0, 0 and 1 for those positions. Children 0 to 2 reuse whatever goods row the widget has in scrap, and child 3 reuses a spare add-new row if one exists. In the three-groups-of-twenty case, the rows kept alive drop from fifty-seven plus whatever is on screen to roughly one screenful of each type plus a small scrap pool.

Some comments become false and need rewording. The class comment says goods rows are kept in viewCache. The groups comment explains stale content in terms of viewCache being keyed by position. The branch comment says the add-new row is never cached, and the key comment describes the packing. The note on visibilities and the note on position tags both speak of cached rows, which are now recycled rows. The HashMap and Map imports have no other use in the file once the map goes, so they go too. viewCache is private, so no other code depends on it.

Nothing public changes shape. The constructor, the groups field, getGroup returning Category2, and the group view code stay as they are. The callers that add, remove and sort groups keep working, and the adapter no longer holds rows for groups they have dropped. hasStableIds stays false and every id stays 0. The type methods don't depend on ids, and changing id behaviour is outside this task.

A test should pin down a few things. getChildTypeCount is 2. getChildType returns 1 exactly at the last child position of a group and 0 elsewhere, including for a one-entry group. Passing a previously returned goods row back as convertView for another position returns that same instance, rebound to the new item's name and price. A row bound to a promoted item and then rebound to a plain one ends with the strike-through flag cleared and its original colors. Passing an add-new row back as convertView for a different group returns the same instance with updated position tags.

@@ -2,9 +2,10 @@
  * Drives an expandable list of goods grouped by category. Each CategoryGroup in groups supplies a
  * header row with the category name, an edit button and an arrow, and its goodsList supplies the
  * child rows. The last child position of every group is drawn as an add-new-goods row rather than
- * as a goods item. Goods rows are built once per group and child position and kept in viewCache,
- * while header rows use normal convertView recycling. Every row is tagged with its group and child
- * position, with -1 as the child for headers, so code holding only a view can map it back to data.
+ * as a goods item. Child rows report two view types, goods rows and the add-new-goods row, so the
+ * widget hands each kind back through convertView, and header rows recycle the same way. Every row
+ * is tagged with its group and child position, with -1 as the child for headers, so code holding
+ * only a view can map it back to data.
  */
 package com.melberia.adapter;
 
@@ -30,26 +31,22 @@
 import com.melberia.vcaidan.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class GoodsExpandAdapter extends BaseExpandableListAdapter {
 
+    /** Child view type of an ordinary goods row. */
+    private static final int CHILD_TYPE_GOODS = 0;
+    /** Child view type of the add-new-goods row drawn at the last child position of each group. */
+    private static final int CHILD_TYPE_ADD_NEW = 1;
+
     /**
-     * Raw list of CategoryGroup objects. Because viewCache is keyed only by position, a cached row
-     * is reused for whatever item now sits at that position; getChildView rewrites every field so
-     * that no stale content shows.
+     * Raw list of CategoryGroup objects. A recycled goods row may have shown any other item before;
+     * getChildView rewrites every field so that no stale content shows.
      */
     public List groups = new ArrayList();
     protected ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
-
-    /**
-     * Caches detail rows by a key packing groupPosition and childPosition, and reuses them instead of
-     * convertView. Entries are only added here, never removed.
-     */
-    private Map viewCache = new HashMap();
     private LayoutInflater inflater;
     private Context context;
 
@@ -77,20 +74,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View view = null;
-        // Cache key for this position: group in the high 32 bits, child in the low 32 bits.
-        long index = ((long) groupPosition << 32) | childPosition;
-
-        // isLastChild selects the add-new-goods row. It is inflated fresh on every call and never
-        // cached, and its position tags tell a handler which group it belongs to.
-        if (isLastChild) {
-            view = inflater.inflate(R.layout.item_hotel_addnewgoods, null);
+        View view = convertView;
+
+        // The widget only passes a convertView of the type getChildType reports for this position,
+        // so the type decides the branch; it agrees with isLastChild, which uses the same count.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ADD_NEW) {
+            // The add-new-goods row has no content to bind. It is inflated only when nothing can be
+            // recycled, and its position tags tell a handler which group it belongs to.
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_hotel_addnewgoods, null);
+            }
             view.setTag(R.id.groupPosition, groupPosition);
             view.setTag(R.id.childPosition, childPosition);
         } else {
-            // convertView is ignored here and the cache is used instead; for group 1, child 2 the
-            // key is 4294967296 + 2 = 4294967298.
-            view = (View) viewCache.get(index);
+            // A goods row is inflated and its views looked up only when convertView is null;
+            // otherwise the holder stored on the recycled row is reused.
             GoodsDetailHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_hotel_addgoodsdetail, null);
@@ -108,8 +106,6 @@
                 holder.promotionView = (TextView) view.findViewById(R.id.hotel_goods_ispromotion);
                 holder.descView = (TextView) view.findViewById(R.id.hotel_goods_desc);
                 view.setTag(holder);
-
-                viewCache.put(index, view);
             } else {
                 holder = (GoodsDetailHolder) view.getTag();
             }
@@ -128,7 +124,7 @@
             thumbUrl = BitmapUtil.fullImageUrl(AppUtil.changeImageSize(thumbUrl, "small"));
             imageLoader.displayImage(thumbUrl, holder.picView, displayOptions);
 
-            // Each visibility is set in both branches because a cached row may still carry the
+            // Each visibility is set in both branches because a recycled row may still carry the
             // state from its previous binding.
             if (!CommonUtils.isEmpty(item.remark)) {
                 holder.descView.setText(item.remark);
@@ -178,7 +174,7 @@
                 holder.priceView.setTextColor((ColorStateList) holder.priceView.getTag(R.id.hotel_goods_price));
             }
 
-            // Position tags are written on every binding, for both newly inflated and cached rows.
+            // Position tags are written on every binding, for both newly inflated and recycled rows.
             view.setTag(R.id.groupPosition, groupPosition);
             view.setTag(R.id.childPosition, childPosition);
         }
@@ -254,6 +250,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Goods rows and the add-new-goods row use different layouts, so the widget keeps a
+        // separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last child position of every group is the add-new-goods row; every other position
+        // is a goods row.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_ADD_NEW
+                : CHILD_TYPE_GOODS;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
